Copying the league code or the league link raises a "copied" flag that is meant to stay up for three seconds. If the user copies the same item again before those three seconds are over, the flag drops when the first copy's time runs out, so the latest copy is confirmed for only a fraction of the intended time. Each copy should keep its flag raised for a full three seconds, counted from the most recent copy of that item. Copying the code must not affect the link's flag, or the reverse.

Each copy action starts a coroutine in viewModelScope that posts true to its flag, waits three seconds and posts false. Nothing keeps a reference to that coroutine, and the KDoc on copyLeagueCode says as much: it is not stored in job, so later taps never cancel it. For a single tap this works. The trouble starts when the same action runs again while the earlier coroutine is still waiting.

Take copyLeagueCode called at 0 seconds and again at 2 seconds. At present, the first coroutine posts true at 0 and the second posts true at 2. The first then wakes at 3 and posts false, although the second copy is only one second old. The second coroutine posts its own false at 5, when the flag is already down. The latest copy is therefore confirmed for one second instead of three. A second tap at 2.9 seconds would leave it confirmed for only about a tenth of a second.

The cause is that several coroutines can own the same flag at once, and the oldest one lowers it. The fix is to let only the newest coroutine lower the flag, which means remembering the pending one and cancelling it before a new one starts. With that in place, the same two calls give true at 0, a cancelled first timer at 2, true again at 2, and a single false at 5. The flag stays up without a gap and drops three seconds after the last copy.

The obvious place to store the coroutine would be the existing job property, but that would be wrong. Both copy actions cancel job, so a link copy would cancel the code flag's coroutine during its delay. Its closing postValue(false) would never run, and isLeagueCodeCopied would stay true until the code was copied again. The job property also controls the hiding of the persistent message, which runs on a different delay. I want one separate Job per flag, so that a cancelled timer is always followed by a new one for the same flag.

Another option is to ignore a tap while the flag is already true. That would avoid overlapping timers, but the confirmation would still count from the first tap. If the whole action were skipped, the second copy event would also be lost. A repeated copy is a legitimate request and should post its event as it does today, so restarting the timer is the better answer.

The two actions run the same steps on different flags, so I put those steps in one private helper. It takes the flag and the previous Job, cancels that Job if there is one, and returns the new coroutine for the caller to store. Keeping the cancel and the launch together means neither action can do one without the other. The delay stays at three seconds, and the flags remain public MutableLiveData properties with the same names and the same initial value of false, so anything that observes them continues to work.

Cancellation is safe at the boundary as well. The waiting coroutine is suspended in delay, which is cancellable, so a cancelled timer throws there and never reaches postValue(false). If the first timer finishes just before the second tap, cancelling a completed Job does nothing, and the new coroutine simply raises the flag again. On the very first copy the stored Job is null, and the safe call skips the cancel.

A null league must remain a no-op. The generated layout binding passes the current value of the league LiveData to both copy methods, and that value can be null before a league has been set. The restart therefore stays inside the league?.let block, so a call with null neither raises a flag nor cancels a timer that is already running. The signatures of copyLeagueCode and copyLeagueLink do not change, so the binding's calls still compile.

Copying different items must stay independent. If the code is copied at 0 and the link at 1, the code flag drops at 3 and the link flag at 4, both now and afterwards. The only difference a caller can notice is that a repeated copy of the same item no longer lowers the flag early. The comment on copyLeagueCode that says later taps never cancel the flag coroutine becomes false, so it has to be corrected, and the class overview should mention the timers.

A test should use virtual time and a main dispatcher it controls. It should copy the code at 0 and 2 seconds, then check that the flag is still true just after 3 seconds and false just after 5. The same test belongs on the link action. A mixed case, with the code at 0 and the link at 1, should pin down that neither action disturbs the other's flag. Finally, a null call made while a flag is raised should leave its timer running.

@@ -1,9 +1,10 @@
 /*
  * Backs the invite-friends screen: copy and share actions post one-shot events to the view state,
- * log a share click through the Tealium use case, and briefly raise "copied" flags. Both copy
- * actions share one job, so a new copy cancels any pending 30-second hide of the persistent
- * message and starts it over. trackLeagueSharing calls a use case, then runs the caller's callback
- * on success or shows an error.
+ * log a share click through the Tealium use case, and briefly raise "copied" flags. Each flag has
+ * its own timer, and copying the same item again starts that timer over. Both copy actions share
+ * one job, so a new copy cancels any pending 30-second hide of the persistent message and starts
+ * it over. trackLeagueSharing calls a use case, then runs the caller's callback on success or
+ * shows an error.
  */
 package com.evrazo.dreamteam.ui.season.leagues.leaguehub.invites
 
@@ -35,20 +36,22 @@
     // Shared timer for hiding the persistent message; a new copy action restarts it
     private var job: Job? = null
 
+    // Timers for lowering the "copied" flags. Each flag has its own, because a timer that is
+    // cancelled without being replaced would leave its flag raised
+    private var codeCopiedJob: Job? = null
+    private var linkCopiedJob: Job? = null
+
     val isLeagueCodeCopied = MutableLiveData(false)
     val isLeagueLinkCopied = MutableLiveData(false)
 
     /**
-     * A null league makes this a no-op. The 3-second flag coroutine is not stored in job, so later
-     * taps never cancel it.
+     * A null league makes this a no-op. The 3-second flag coroutine is stored in codeCopiedJob, not
+     * in job, so only another copy of the code cancels it. That copy then keeps the flag raised for
+     * its own full 3 seconds.
      */
     fun copyLeagueCode(league: League?) {
         league?.let { league ->
-            viewModelScope.launch {
-                isLeagueCodeCopied.postValue(true)
-                delay(3.seconds)
-                isLeagueCodeCopied.postValue(false)
-            }
+            codeCopiedJob = restartCopiedFlag(isLeagueCodeCopied, codeCopiedJob)
             // Cancelling first means that, of several quick copies, only the last one's timer
             // fires hidePersistentMessage.
             job?.cancel()
@@ -64,15 +67,12 @@
     }
 
     /**
-     * Follows the same flag and shared-job steps as copyLeagueCode, with its own flag and event.
+     * Follows the same flag and shared-job steps as copyLeagueCode, with its own flag, flag timer
+     * and event.
      */
     fun copyLeagueLink(league: League?) {
         league?.let { league ->
-            viewModelScope.launch {
-                isLeagueLinkCopied.postValue(true)
-                delay(3.seconds)
-                isLeagueLinkCopied.postValue(false)
-            }
+            linkCopiedJob = restartCopiedFlag(isLeagueLinkCopied, linkCopiedJob)
             job?.cancel()
             job = viewModelScope.launch(exceptionHandler) {
                 state.copyLeagueLink.postEvent(league.leagueCode)
@@ -121,4 +121,18 @@
     fun refresh() {
         state.refresh.call()
     }
+
+    /**
+     * Raises flag for 3 seconds and returns the coroutine that lowers it again. The previous
+     * coroutine for the same flag is cancelled first, so it cannot lower the flag while the new
+     * 3 seconds are still running.
+     */
+    private fun restartCopiedFlag(flag: MutableLiveData<Boolean>, previous: Job?): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            flag.postValue(true)
+            delay(3.seconds)
+            flag.postValue(false)
+        }
+    }
 }
